The test workspace waits without limit on every process it starts: the Subversion commands and each run of bin/dorriria. If one of them hangs, for instance by waiting for input or on a lock, the whole test run blocks forever. Nobody learns which command was stuck or what it had printed. Process runs should be bounded in time. A process that does not finish should be killed, and the test should fail with the command and the output gathered so far. Processes should also get no open input to wait on. Normal runs must behave exactly as today.

Right now `run` and `exec` each start a process with stderr merged into stdout. They read the whole stream with `readAllBytes` and only then call `waitFor()`. Both calls block with no bound. `readAllBytes` returns only at end of stream, so a process that never closes its output keeps the caller stuck before `waitFor` is even reached. `run` then compares the exit status with `assertEquals(out, expectedStatus, ...)`. `exec` throws an `IOException` holding the joined command and the output when the status is not zero.

There are two ways to hang. The first is a child that simply does not end: a deadlock, a lock held by an earlier test, or a long retry loop. The second is subtler. The child's stdin is a pipe that the test never writes to and never closes. Anything that tries to read standard input, such as an svn prompt for credentials or a confirmation question in a script, sits waiting for bytes that never come. In both cases the JUnit run hangs with no message, and the output already produced is lost, because it has only been read into a buffer that is never returned.

I want one place that starts a process and waits for it, used by both `run` and `exec`. It closes the child's stdin at once, so a read gets end of file instead of blocking. Output is drained on a separate daemon thread into a `ByteArrayOutputStream`, so the main thread can call `waitFor` with a timeout. If the time runs out, the process is destroyed forcibly and an `IOException` reports the command, the fact that it did not end within the limit, and whatever output was collected. The helper returns a small value holding the exit status and the decoded output. The two callers then do what they do today with it.

A simpler option is a JUnit timeout on each test, or a `Timeout` rule. I prefer not to. It would have to be repeated in every test class that uses the workspace. It interrupts the test thread, and that thread is stuck in a blocking pipe read, which interruption does not break. It would also leave the child process running and throw away its output. Fixing it here, where the processes are started, covers every test at once, kills the child, and keeps the diagnosis.

The drain thread is needed because `waitFor(timeout, unit)` alone is not enough. A child that writes more than the pipe buffer blocks on write until someone reads, so reading has to go on while we wait. The copy loop writes chunks into the shared buffer. `ByteArrayOutputStream` synchronises its methods, so taking a snapshot from the main thread after a timeout is safe. Decoding happens once at the end, so a multibyte UTF-8 character split across two chunks still comes out whole. When the process is killed its stream closes, and the reader may then see an `IOException`. The loop treats that as the end of output.

After a normal exit there is still a corner case. A grandchild that inherited the pipe can keep it open after the direct child ends. Today that blocks forever in `readAllBytes`. I bound the join on the reader by the same timeout and fail with a clear message if the stream is still open. I want this for the same reason as the main timeout, and it costs only a few lines.

The limit goes in one constant in seconds, 300, next to the other static fields. That is long enough for a real release run of bin/dorriria with Subversion work, and short enough that a stuck build ends the same morning. A named constant also keeps the number in one place for both the wait and the message.

Behaviour for the existing callers has to stay the same. `exec` keeps its signature and still returns nothing. Callers such as the `rm -rf` clean-ups and the svn import and checkout in `commitProject` compile unchanged. For a non-zero status it throws the same `IOException` with the same text, the joined command, a newline, then the output. `run` keeps its signature, still asserts with the output as the message, and still returns the output. For example, `ws.run("user", 1, "org=acme", "name=user", ...)` with a process that exits with status 1 and prints "failed" returns "failed" exactly as before. Likewise `exec(null, "svnadmin", "create", path)` succeeding with status 0 throws nothing, old or new. The one visible change for a normal process is the closed stdin. None of the commands used here read input; svn gets its message from `-m` and quiet mode from `-q`.

Consider a process that never ends, say bin/dorriria stuck before printing "done". Today the test blocks indefinitely and the run has to be killed from outside. With the change, after 300 seconds the child is destroyed. The test fails with an `IOException` whose message starts with the bin/dorriria path and the arguments, followed by "did not end within 300 seconds" and the partial output. Because this is an exception and not an assertion, the run's Javadoc should say so, and I extend it.

The change needs a few imports: `ByteArrayOutputStream`, `InputStream` and `TimeUnit`. All three come from the standard library, like the rest of the file. A test of the helper itself would pin down three things: an ordinary command keeps its status and output, a command reading stdin such as `cat` ends at once with empty output instead of hanging, and a command that sleeps past a shortened limit is killed with its partial output in the message. The existing suites already cover the normal paths through `run` and `exec`.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: a workspace with a Subversion repository, its working copies, the home
@@ -18,6 +21,9 @@
 
 	static final File ROOT = new File(System.getProperty("user.dir")).getParentFile();
 	static final File PUBLIC = new File(ROOT, "stubs/target/public-repository");
+
+	/** How long a process may run, or keep its output open, before the test fails. */
+	static final long TIMEOUT_SECONDS = 300;
 
 	final File dir;
 	final File svnRoot;
@@ -72,23 +78,74 @@
 		exec(file(name), "svn", "commit", "-q", "-m", "change");
 	}
 
-	/** Runs bin/dorriria in the project directory; returns its output, checking the exit status. */
+	/**
+	 * Runs bin/dorriria in the project directory; returns its output, checking the exit status.
+	 * A run that does not end within TIMEOUT_SECONDS is killed and fails with its output so far.
+	 */
 	String run(String project, int expectedStatus, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>();
 		cmd.add(new File(ROOT, "bin/dorriria").getPath());
 		cmd.addAll(Arrays.asList(args));
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(file(project)).redirectErrorStream(true);
-		Process p = pb.start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(out, expectedStatus, p.waitFor());
-		return out;
+		Outcome o = await(pb, String.join(" ", cmd));
+		assertEquals(o.out, expectedStatus, o.status);
+		return o.out;
 	}
 
 	static void exec(File cwd, String... cmd) throws Exception {
-		Process p = new ProcessBuilder(cmd).directory(cwd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (p.waitFor() != 0) {
-			throw new IOException(String.join(" ", cmd) + "\n" + out);
+		Outcome o = await(new ProcessBuilder(cmd).directory(cwd).redirectErrorStream(true), String.join(" ", cmd));
+		if (o.status != 0) {
+			throw new IOException(String.join(" ", cmd) + "\n" + o.out);
 		}
 	}
+
+	/** The exit status and output of a process that ended. */
+	static final class Outcome {
+		final int status;
+		final String out;
+
+		Outcome(int status, String out) {
+			this.status = status;
+			this.out = out;
+		}
+	}
+
+	/**
+	 * Starts the process with its input closed, so that nothing waits on a prompt, and waits at most
+	 * TIMEOUT_SECONDS for it to end; a process that does not end is killed, and the failure reports
+	 * the command and the output it gave so far.
+	 */
+	static Outcome await(ProcessBuilder pb, String command) throws Exception {
+		Process p = pb.start();
+		p.getOutputStream().close();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> copy(p.getInputStream(), buffer), "output of " + command);
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			throw new IOException(command + "\ndid not end within " + TIMEOUT_SECONDS + " seconds\n" + text(buffer));
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		if (reader.isAlive()) {
+			throw new IOException(command + "\nended but its output stayed open\n" + text(buffer));
+		}
+		return new Outcome(p.exitValue(), text(buffer));
+	}
+
+	private static void copy(InputStream in, ByteArrayOutputStream out) {
+		byte[] chunk = new byte[8192];
+		try {
+			for (int n; (n = in.read(chunk)) != -1;) {
+				out.write(chunk, 0, n);
+			}
+		} catch (IOException e) {
+			// the stream closes under the reader when a process that did not end is killed
+		}
+	}
+
+	private static String text(ByteArrayOutputStream buffer) {
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
